Rule numbering currently depends on how a set happens to be ordered. When a trigger adds several new rule codes to an existing client sequence, their numbers come out in no fixed order. When a new sequence is created, a repeated code burns an extra number. Numbers should follow the trigger's list order, and each distinct code should use exactly one number.

In updateSequence, the codes that are not yet active are gathered with Collectors.toSet() and then numbered one by one from nextSequence. A hash set keeps no order. With active {A:1, B:2}, next 3 and a trigger of [B, D, C], it is a matter of chance whether D or C gets 3. The method's comment admits as much. Two runs for different clients with the same rule list can therefore end up with different numbering. createNewSequence has the opposite weakness. It walks the list in order but puts every code, repeats included. So [A, B, A] gives {A:3, B:2} with next 4: A loses its first number and number 1 is never used.

One way to keep updateSequence's shape is to collect into an ordered set, but that needs another collection type only to carry order. I would rather drop the separate new-rules set and walk triggerDto.getRuleCodes() directly. This happens after the deleted rules have moved to the inactive map. Any code not already in the active map gets the current nextSequence, and the counter then moves up. Codes that are already active keep their number. Because each new code lands in the active map as soon as it is numbered, a repeat later in the list is skipped on its own. createNewSequence gets the same guard: a code already in activeRules is not given a second number. Both paths then follow one rule: the first time a code appears in the list decides its number.

The earlier example now gives B:2, D:3, C:4 with next 5. The duplicate case [A, B, A] gives {A:1, B:2} with next 3. Deleted-rule handling is untouched. The deleted set is still computed from the saved active map before any numbering, so the rules that go inactive do not change. A trigger with only already-active codes leaves nextSequence alone, as before. Both method comments describe the old behaviour and have to be reworded.

A test should pin down that trigger [B, D, C] against {A:1, B:2}, next 3, yields exactly D:3 and C:4. It should also check that [A, B, A] on a fresh client yields {A:1, B:2} with next 3.

@@ -71,12 +71,11 @@
    * Compares the trigger's rule codes with the saved active map. Codes not yet active get numbers
    * counting up from nextSequence, and active codes missing from the trigger move to the inactive
    * map with their number. Example: active {A:1, B:2}, next 3 and trigger [B, C] give active {B:2,
-   * C:3}, inactive {A:1} and next 4. The new codes are collected in a Set, so when there are
-   * several their numbering follows no fixed order.
+   * C:3}, inactive {A:1} and next 4. New codes are numbered in the order they first appear in the
+   * trigger, and a repeated code is numbered only once.
    */
   private void updateSequence(ClientRuleSequence ruleSequence, ClientRuleTriggerDto triggerDto) {
     Map<String, Integer> savedActiveRules = ruleSequence.getActiveRules() != null ? ruleSequence.getActiveRules() : Maps.newHashMap();
-    Set<String> newClientRules = triggerDto.getRuleCodes().stream().filter(code -> !savedActiveRules.containsKey(code)).collect(Collectors.toSet());
     Set<String> deletedRules = savedActiveRules.keySet().stream().filter(ruleCode -> !triggerDto.getRuleCodes().contains(ruleCode)).collect(Collectors.toSet());
 
     if(MapUtils.isEmpty(ruleSequence.getInactiveRules())){
@@ -91,11 +90,11 @@
         ruleSequence.getActiveRules().remove(ruleCode);
       });
     }
-    if(!CollectionUtils.isEmpty(newClientRules)){
-      newClientRules.forEach(ruleCode -> {
+    for (String ruleCode : triggerDto.getRuleCodes()) {
+      if (!ruleSequence.getActiveRules().containsKey(ruleCode)) {
         ruleSequence.getActiveRules().put(ruleCode, ruleSequence.getNextSequence());
         ruleSequence.setNextSequence(ruleSequence.getNextSequence() + 1);
-      });
+      }
     }
 
     sequenceRepository.save(ruleSequence);
@@ -103,8 +102,8 @@
 
   /**
    * Numbers the trigger's rule codes from 1 in list order and stores the next free number, so [A,
-   * B] gives {A:1, B:2} with next 3. A repeated code keeps its later number, and the earlier
-   * number is still used up.
+   * B] gives {A:1, B:2} with next 3. A repeated code keeps the number of its first appearance and
+   * uses up no further number.
    */
   private void createNewSequence(ClientRuleTriggerDto triggerDto) {
     ClientRuleSequence ruleSequence = new ClientRuleSequence();
@@ -114,7 +113,9 @@
     Map<String, Integer> activeRules = Maps.newHashMap();
     Integer sequence = 1;
     for (String ruleCode : triggerDto.getRuleCodes()) {
-      activeRules.put(ruleCode, sequence++);
+      if (!activeRules.containsKey(ruleCode)) {
+        activeRules.put(ruleCode, sequence++);
+      }
     }
     ruleSequence.setNextSequence(sequence);
     ruleSequence.setActiveRules(activeRules);
